A successful wallet reply that merely contains the word error somewhere in its text is reported to the caller as response_not_deserializable, although the wallet was created. Such replies should come back as a success, while genuine error replies and unreadable ones keep their present results.

In read(), the check result.contains("error") runs over the whole raw reply and decides alone which decoder is used. Once it matches, only the IFrameErrorResponse serializer is tried. If the reply is really a success, that decoder throws, the outer catch logs the message, and the caller gets ErrorResult("response_not_deserializable", ...). The success decoder further down never sees the reply. This matters because the caller is told that wallet creation failed when it did not.

I keep the substring check as a cheap hint but no longer let it be final. When it matches, the error decoder is tried first, and if the text does not have that shape, the reply goes on to the CreateSolanaWalletResponse decoder. Trying the success decoder first for every reply would also work, but it changes the path of every real error reply and relies on the success type rejecting them. Looking for a top-level error key would be more exact, but it ties this class to the concrete type of bridge.codec, which I would rather not assume here.

Take a success reply whose wallet address happens to contain the letters error, or one that carries "error": null beside its data. Today both select the error decoder. It probably rejects them, since errorResponse.error is read as a non-null object, and the result is response_not_deserializable. With the fallback, the same texts reach the success decoder and give a SuccessResult. A reply with a proper error object still decodes at the first attempt and gives the same ErrorResult with its type and message.

A malformed error reply now passes through both decoders. The second one should reject it too, so the outer catch still produces response_not_deserializable, but the exception text logged there then describes the success shape. For that reason I log the reason for the first failure at info level. Tests should pin down four replies: a success containing the word error, a success with a null error field, a genuine error, and text that fits neither shape.

@@ -38,15 +38,17 @@
         bridge.logInfo("Received webview result! $result")
 
         try {
-            // The substring test looks at the whole raw text, so the word error anywhere in the
-            // reply selects the error decoder.
+            // The substring test looks at the whole raw text, so a success reply can match it too.
+            // It only makes the error decoder go first.
             if (result.contains("error")) {
-                val errorResponse = bridge.codec.decodeFromString(IFrameErrorResponse.Companion.serializer(), result)
-                bridge.logError("Error received in post message! $errorResponse")
-                return ErrorResult(errorResponse.error.type, errorResponse.error.message)
+                val errorResponse = decodeErrorOrNull(result)
+                if (errorResponse != null) {
+                    bridge.logError("Error received in post message! $errorResponse")
+                    return ErrorResult(errorResponse.error.type, errorResponse.error.message)
+                }
             }
 
-            // A success reply that does not match this shape throws here and falls to the catch
+            // A reply that does not match this shape either throws here and falls to the catch
             // below.
             val successPayload = bridge.codec.decodeFromString(CreateSolanaWalletResponse.Companion.serializer(), result)
             bridge.logInfo("Success received in post message! $successPayload")
@@ -58,4 +60,14 @@
 
         return ErrorResult("response_not_deserializable", "The iFrame response couldn't be deserialized")
     }
+
+    // Returns null for a reply that does not have the shape of an error response
+    private fun decodeErrorOrNull(result: String): IFrameErrorResponse? {
+        return try {
+            bridge.codec.decodeFromString(IFrameErrorResponse.Companion.serializer(), result)
+        } catch (e: Exception) {
+            bridge.logInfo("Webview result is not an error response: ${e.message}")
+            null
+        }
+    }
 }
